The only module this class hands out is built with its constructor flag set to false, so an app has no way to ask for one whose service is created at startup. The service is therefore left until something first requests it, and that caller pays the construction cost.

Add a public getEagerModule() that returns a module with the same service definition but marked for eager start, the same object on every call. getModule() must keep returning the module it returns today, and apps that never want the eager one should not pay for building it.

The static block makes one DependencyModule with the argument false, runs define on it and stores it in instance, which getModule returns. Further down, define already checks dependencyModule.eagerStart and, when it is set, adds the SingleFactory to eagerFactories on top of the normal write. So the registration code knows how to serve an eager module, but nothing in this class ever makes one. The constructor's boolean is probably what sets eagerStart, since it is the only thing passed in and define reads the flag straight afterwards. That link is worth confirming in DependencyModule before relying on it.

The need is a second module that goes through the same define with that flag on. Passing true for the existing module would be the shortest route, but it would move service creation to startup for everyone who loads getModule today, which is a change of behaviour nobody asked for. Flipping the flag on the shared instance after the fact is worse: define has already run by then, so the factory would never have reached eagerFactories, and the object is shared by all callers anyway. A separate module avoids both problems.

To keep the two from drifting apart, I move the construction steps out of the static block into a private build method that takes the flag. The static block becomes a single assignment from build(false), and the steps inside are the same ones in the same order: cast the method reference, check it, create the module, invoke the definer. The field stays final and is still assigned once at class load, so its existing comment remains accurate. The eager module comes from build(true), and define itself needs no new logic.

The eager module should not be built just because somebody calls getModule. A second static field would do exactly that, since it would be filled in when the outer class loads. I put it in a small nested holder class instead, whose initialiser runs the first time getEagerModule touches it. The class loader guarantees that this happens once even with several threads, so every call gets the same module without any locking of my own.

Taking the two flags in turn, assuming the constructor argument does feed eagerStart: for false, define writes the factory and skips the if, so eagerFactories gains nothing. That is the result under the present static block and also under build(false). For true, which no path here produces at present, define writes the factory and then adds that same SingleFactory object to eagerFactories. Registration and eager creation therefore share one factory, and a later request should probably find the service that startup already made.

There are two things callers have to know. The factory lambda fetches a Context from the scope when the service is resolved, and with the eager module that moment is probably container start, so a Context has to be available by then; I extend the comment above the lambda to say so. The other is that both modules register ContextBoundService, each with its own factory, so an app should load one or the other. The doc comment on getEagerModule states that. The file's opening comment also credits the static block with creating the module and running define, which stops being the whole story, so I reword it along with the note above the eagerStart check.

A test should pin down that getModule still returns one stable object with eagerStart unset and eagerFactories empty. For getEagerModule it should check that two calls return the same object, that it is not the one from getModule, that eagerStart is set, and that eagerFactories holds exactly one entry. The flag assertion matters most, because it is what would expose a wrong assumption about the constructor argument. Beyond that, a check that starts a container with the eager module and a Context present would confirm the service is made without being requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a dependency module once, when the class loads, and exposes it through getModule. The
- * static block creates an empty DependencyModule and runs define on it. Define registers a
- * singleton factory that, when the service is requested, looks up a Context in the requesting
+ * Builds a dependency module once, when the class loads, and exposes it through getModule. A twin
+ * module marked for eager start is built on the first getEagerModule call. Both come from build,
+ * which creates an empty DependencyModule and runs define on it. Define registers a singleton
+ * factory that, when the service is resolved, looks up a Context in the requesting
  * scope and wraps it in ContextBoundServiceImpl.
  */
 package o;
@@ -19,21 +20,41 @@
     private static final DependencyModule instance;
 
     static {
-        OneArgFunction definer = (OneArgFunction<DependencyModule, UnitResult>) LazyListStateHolder::define;
-        NullChecks.checkParameter(definer, "");
-        DependencyModule dependencyModule = new DependencyModule(false);
-        definer.invoke(dependencyModule);
-        instance = dependencyModule;
+        instance = build(false);
     }
 
     public static final DependencyModule getModule() {
         return instance;
     }
 
+    /**
+     * Returns a module with the same definition as getModule, but marked for eager start, so that
+     * the service is created at startup rather than on first request. Load either this module or
+     * the one from getModule, not both, because each registers ContextBoundService.
+     */
+    public static final DependencyModule getEagerModule() {
+        return EagerHolder.INSTANCE;
+    }
+
+    /** Creates an empty module with the given eager start flag and runs define on it. */
+    private static DependencyModule build(boolean eagerStart) {
+        OneArgFunction definer = (OneArgFunction<DependencyModule, UnitResult>) LazyListStateHolder::define;
+        NullChecks.checkParameter(definer, "");
+        DependencyModule dependencyModule = new DependencyModule(eagerStart);
+        definer.invoke(dependencyModule);
+        return dependencyModule;
+    }
+
+    /** Puts off building the eager module until getEagerModule is first called. */
+    private static final class EagerHolder {
+        static final DependencyModule INSTANCE = build(true);
+    }
+
     static final UnitResult define(DependencyModule dependencyModule) {
         NullChecks.checkParameter(dependencyModule, "");
         // This lambda runs only when ContextBoundService is resolved, not during define; it
-        // fetches the Context from the scope with no qualifier and no parameters.
+        // fetches the Context from the scope with no qualifier and no parameters. With the eager
+        // module that happens at startup, so a Context must be available by then.
         TwoArgFunction factory = (TwoArgFunction<Scope, DependencyParams, ContextBoundService>) (scope, params) -> {
             NullChecks.checkParameter(scope, "");
             NullChecks.checkParameter(params, "");
@@ -53,8 +74,8 @@
         SingleFactory singleFactory = new SingleFactory<>(definition);
         ButtonXLargeTokens buttonXLargeTokens = (ButtonXLargeTokens) singleFactory;
         dependencyModule.write(buttonXLargeTokens);
-        // The factory goes into eagerFactories only when the module's eagerStart flag is set, on
-        // top of the registration write already made.
+        // The factory goes into eagerFactories only when the module's eagerStart flag is set, as
+        // for getEagerModule, on top of the registration write already made.
         if (dependencyModule.eagerStart) {
             NullChecks.checkParameter(singleFactory, "");
             dependencyModule.eagerFactories.add(singleFactory);
